The entity-to-value mapping rests on bare numbers 0 to 13. Each constructor picks its number by hand, and both switches repeat those numbers. Nothing ties a number to its entity type except comments. From the Phone constructor on, the constructors are out of kind order, so checking them is tedious.

Website is not listed in either switch. It is reached through the default branch, so a kind missing from a switch is silently treated as a website. The mapping should be stated once, under readable names that code reading `kind` can also use. Every kind should be listed explicitly, and an unknown kind should fail with a message that names it. The kind values and the results callers get stay as they are.

Today the class stores its entity in `source` next to a public `kind` int. Each of the fourteen constructors writes a literal from 0 to 13 into `kind`. `getItem` and `getValue` both switch on that int. `getItem` casts the result of `ValueUtils.resolveItem(this)` to the matching model type. `getValue` casts `source` to the matching entity type and builds the model value from it. The class comment already says that the constructors and both switches must keep one kind-to-type mapping. The code gives no help in keeping it.

The numbers carry no meaning of their own. A reader checking that `case 9` in `getValue` really belongs with `PhoneEntity` has to find the Phone constructor. That constructor sits after `getValue`, and its own comment warns that from there on the constructors are not in kind order. The only link between a number and a type is a pair of comments and the cast inside the case body.

The Website branch makes this worse. Neither switch has a `case 13`. Kind 13 lands in `default`, and so would any number someone forgot to list. Suppose a new entity were given kind 14 and added to only one switch. In the other switch, `getValue` would try the `(WebsiteEntity) entity` cast and fail with a ClassCastException. `getItem` would cast whatever `resolveItem` returned to `Website`. The exception names the two classes but not the kind, and it looks like a data problem rather than a missing case.

I want the mapping written down once, as named constants: one public static final int per entity type, with values 0 to 13 exactly as today. The constructors pass those constants, and both switches use them as case labels. Because they are compile-time constants, `switch` accepts them directly, and the compiled dispatch does not change. I make them public because `kind` is already a public field. Any code that inspects it can then compare against a name instead of repeating a literal.

I considered an enum for the kind, but `kind` is a public final int. Changing its type would break any code that reads it as a number. I also considered a table of classes indexed by kind, so that the casts could be done reflectively. That would replace direct casts with `Class.cast` calls and hide the per-type field reads in `getValue`, which are the point of the class. Named int constants keep the field, its values and every cast exactly as they are.

The constructors each repeat two assignments. I route them through one private two-argument constructor taking the kind and a `DataEntity`, so the kind is assigned in one place. Each public constructor becomes a single `this(KIND_..., source)` call. Every entity type is already stored in the `DataEntity` field, so passing it through that parameter type is sound. The private constructor has two parameters and cannot take part in overload resolution for the existing one-argument calls.

Callers build creators with `new ValueCreator(new PhoneRecord(raw, ...))` and similar one-argument expressions, then cast the result. Those arguments probably extend the entity types. The public constructor signatures stay exactly as they are, so each call still picks the same overload and still gets the same kind. The new private constructor is invisible to them.

In both switches I add an explicit `case KIND_WEBSITE`, holding the code the default branch has now. The `default` branch then throws an IllegalStateException whose message carries the kind. No constructor can produce a kind outside 0 to 13, and `kind` is final. So for every creator that can exist today, both methods behave exactly as before. The new branch only matters if the mapping is later extended and one switch is missed.

Both methods still end with a switch in which every group returns or throws. The compiler therefore still accepts them without a trailing return. This is the same reasoning that lets the current default-return form compile.

The comments need mending where they become false or stale. The constructor comments say "Kind N maps to X", and I reword them to name the constant. In `getItem`, the comment above `default` says kind 13 and any unlisted number are treated as a website. That is no longer true, so it goes, and the method's Javadoc gains a sentence about the unknown-kind exception. The Website constructor comment says both switches reach it through their default branch, and it now says they list it explicitly. The comment on `kind` gains a note that it always holds one of the constants.

The comment on the Phone constructor currently warns that the number must be checked against the switches, not the position. With names, that check is a matter of matching `KIND_PHONE` in three places, so I reword it. The class header still reads correctly: the constructors still store the entity with a kind from 0 to 13, and the switches still share one mapping.

Take `new ValueCreator(phoneEntity)` as a first example. Now the constructor writes 9, and `getValue` reaches `case 9` and returns a Phone built from type, label, number and normalized number. Afterwards the constructor passes `KIND_PHONE`, which is 9, so `kind` reads 9 and `getValue` reaches `case KIND_PHONE` with the same body and the same Phone. For `new ValueCreator(websiteEntity)`, `kind` is 13 before and after. Today both methods fall into `default`; afterwards they take `case KIND_WEBSITE`, run the same code and return the same Website.

A test should build one creator per entity type. It should check that `kind` equals the matching constant and that the constant values are 0 to 13 in the present order. It should also check that `getValue` returns an instance of the expected model class for each. The Website case deserves its own check, since it moves from the default branch to an explicit label. The unknown-kind exception cannot be reached through the public constructors, so there is nothing honest to test for it beyond compilation.

Nothing in the value-building bodies changes. The Event date parsing, the Photo id filtering and the delegate index reads stay line for line. Only the case labels and the default branch move. The stored kind values are unchanged, so anything that has persisted or compared them keeps working.

@@ -63,7 +63,37 @@
 import util.ValueUtils;
 
 public final class ValueCreator implements ValueSource {
-    // Tells which entity type source holds and so which value is built from it.
+    /** Kind of a creator built from an AddressEntity; its value is an Address. */
+    public static final int KIND_ADDRESS = 0;
+    /** Kind of a creator built from an EmailEntity; its value is an Email. */
+    public static final int KIND_EMAIL = 1;
+    /** Kind of a creator built from an EventEntity; its value is an Event. */
+    public static final int KIND_EVENT = 2;
+    /** Kind of a creator built from a GroupMembershipEntity; its value is a GroupMembership. */
+    public static final int KIND_GROUP_MEMBERSHIP = 3;
+    /** Kind of a creator built from an ImEntity; its value is an Im. */
+    public static final int KIND_IM = 4;
+    /** Kind of a creator built from a NameEntity; its value is a Name. */
+    public static final int KIND_NAME = 5;
+    /** Kind of a creator built from a NicknameEntity; its value is a Nickname. */
+    public static final int KIND_NICKNAME = 6;
+    /** Kind of a creator built from a NoteEntity; its value is a Note. */
+    public static final int KIND_NOTE = 7;
+    /** Kind of a creator built from an OrganizationEntity; its value is an Organization. */
+    public static final int KIND_ORGANIZATION = 8;
+    /** Kind of a creator built from a PhoneEntity; its value is a Phone. */
+    public static final int KIND_PHONE = 9;
+    /** Kind of a creator built from a PhotoEntity; its value is a Photo. */
+    public static final int KIND_PHOTO = 10;
+    /** Kind of a creator built from a RelationEntity; its value is a Relation. */
+    public static final int KIND_RELATION = 11;
+    /** Kind of a creator built from a SipAddressEntity; its value is a SipAddress. */
+    public static final int KIND_SIP_ADDRESS = 12;
+    /** Kind of a creator built from a WebsiteEntity; its value is a Website. */
+    public static final int KIND_WEBSITE = 13;
+
+    // Tells which entity type source holds and so which value is built from it; always one of
+    // the KIND_ constants above.
     public final int kind;
     /**
      * Held as the common DataEntity type; each getValue branch casts it to the concrete entity its
@@ -72,82 +102,86 @@
     public final DataEntity source;
 
     /**
-     * Kind 0 maps to Address in both getItem and getValue.
+     * Every public constructor passes its fixed kind here, so the kind is assigned in one place.
+     */
+    private ValueCreator(int kind, DataEntity source) {
+        this.kind = kind;
+        this.source = source;
+    }
+
+    /**
+     * KIND_ADDRESS maps to Address in both getItem and getValue.
      */
     public ValueCreator(AddressEntity source) {
-        this.kind = 0;
-        this.source = source;
-    }
-
-    /**
-     * Kind 1 maps to Email.
+        this(KIND_ADDRESS, source);
+    }
+
+    /**
+     * KIND_EMAIL maps to Email.
      */
     public ValueCreator(EmailEntity source) {
-        this.kind = 1;
-        this.source = source;
-    }
-
-    /**
-     * Kind 2 maps to Event, the only branch that parses a string into a date.
+        this(KIND_EMAIL, source);
+    }
+
+    /**
+     * KIND_EVENT maps to Event, the only branch that parses a string into a date.
      */
     public ValueCreator(EventEntity source) {
-        this.kind = 2;
-        this.source = source;
-    }
-
-    /**
-     * Kind 3 maps to GroupMembership.
+        this(KIND_EVENT, source);
+    }
+
+    /**
+     * KIND_GROUP_MEMBERSHIP maps to GroupMembership.
      */
     public ValueCreator(GroupMembershipEntity source) {
-        this.kind = 3;
-        this.source = source;
-    }
-
-    /**
-     * Kind 4 maps to Im.
+        this(KIND_GROUP_MEMBERSHIP, source);
+    }
+
+    /**
+     * KIND_IM maps to Im.
      */
     public ValueCreator(ImEntity source) {
-        this.kind = 4;
-        this.source = source;
+        this(KIND_IM, source);
     }
 
     /**
      * Delegates the work to ValueUtils.resolveItem with this instance and casts the result by
      * kind, so a result of another type throws ClassCastException instead of returning a wrong
-     * item.
+     * item. A kind that is none of the KIND_ constants throws IllegalStateException.
      */
     public final DataItem getItem() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDRESS:
                 return (Address) ValueUtils.resolveItem(this);
-            case 1:
+            case KIND_EMAIL:
                 return (Email) ValueUtils.resolveItem(this);
-            case 2:
+            case KIND_EVENT:
                 return (Event) ValueUtils.resolveItem(this);
-            case 3:
+            case KIND_GROUP_MEMBERSHIP:
                 return (GroupMembership) ValueUtils.resolveItem(this);
-            case 4:
+            case KIND_IM:
                 return (Im) ValueUtils.resolveItem(this);
-            case 5:
+            case KIND_NAME:
                 return (Name) ValueUtils.resolveItem(this);
-            case 6:
+            case KIND_NICKNAME:
                 return (Nickname) ValueUtils.resolveItem(this);
-            case 7:
+            case KIND_NOTE:
                 return (Note) ValueUtils.resolveItem(this);
-            case 8:
+            case KIND_ORGANIZATION:
                 return (Organization) ValueUtils.resolveItem(this);
-            case 9:
+            case KIND_PHONE:
                 return (Phone) ValueUtils.resolveItem(this);
-            case 10:
+            case KIND_PHOTO:
                 return (Photo) ValueUtils.resolveItem(this);
-            case 11:
+            case KIND_RELATION:
                 return (Relation) ValueUtils.resolveItem(this);
-            case 12:
+            case KIND_SIP_ADDRESS:
                 return (SipAddress) ValueUtils.resolveItem(this);
-            // Kind 13 and any number not listed fall here, so a kind outside 0 to 13 would be
-            // treated as a website.
+            case KIND_WEBSITE:
+                return (Website) ValueUtils.resolveItem(this);
+            // Only reachable if a kind is added without a case here.
             default:
-                return (Website) ValueUtils.resolveItem(this);
+                throw new IllegalStateException("Unknown value kind " + this.kind);
         }
     }
 
@@ -159,7 +193,7 @@
     public final DataValue getValue() {
         DataEntity entity = this.source;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADDRESS: {
                 AddressEntity data = (AddressEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -182,7 +216,7 @@
                 String country = (String) data.countryDelegate.getValue(data, properties[9]);
                 return new Address(createdTime, updatedTime, id, flagged, hidden, type, label, formattedAddress, street, poBox, neighborhood, city, region, postcode, country, false);
             }
-            case 1: {
+            case KIND_EMAIL: {
                 EmailEntity data = (EmailEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -196,7 +230,7 @@
                 String address = (String) data.addressDelegate.getValue(data, properties[2]);
                 return new Email(createdTime, updatedTime, id, flagged, hidden, type, label, address, false);
             }
-            case 2: {
+            case KIND_EVENT: {
                 EventEntity data = (EventEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -240,7 +274,7 @@
                 }
                 return new Event(createdTime, updatedTime, id, flagged, hidden, type, label, eventDate, false);
             }
-            case 3: {
+            case KIND_GROUP_MEMBERSHIP: {
                 GroupMembershipEntity data = (GroupMembershipEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -252,7 +286,7 @@
                 Long groupId = (Long) data.groupIdDelegate.getValue(data, property);
                 return new GroupMembership(createdTime, updatedTime, id, flagged, hidden, groupId, false);
             }
-            case 4: {
+            case KIND_IM: {
                 ImEntity data = (ImEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -266,7 +300,7 @@
                 String handle = (String) data.handleDelegate.getValue(data, properties[2]);
                 return new Im(createdTime, updatedTime, id, flagged, hidden, type, label, handle, false);
             }
-            case 5: {
+            case KIND_NAME: {
                 NameEntity data = (NameEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -287,7 +321,7 @@
                 String phoneticFamilyName = (String) data.phoneticFamilyNameDelegate.getValue(data, properties[8]);
                 return new Name(createdTime, updatedTime, id, flagged, hidden, displayName, givenName, familyName, prefix, middleName, suffix, phoneticGivenName, phoneticMiddleName, phoneticFamilyName, false);
             }
-            case 6: {
+            case KIND_NICKNAME: {
                 NicknameEntity data = (NicknameEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -299,7 +333,7 @@
                 String nickname = (String) data.nicknameDelegate.getValue(data, property);
                 return new Nickname(createdTime, updatedTime, id, flagged, hidden, nickname, false);
             }
-            case 7: {
+            case KIND_NOTE: {
                 NoteEntity data = (NoteEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -311,7 +345,7 @@
                 String note = (String) data.noteDelegate.getValue(data, property);
                 return new Note(createdTime, updatedTime, id, flagged, hidden, note, false);
             }
-            case 8: {
+            case KIND_ORGANIZATION: {
                 OrganizationEntity data = (OrganizationEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -330,7 +364,7 @@
                 String officeLocation = (String) data.officeLocationDelegate.getValue(data, properties[6]);
                 return new Organization(createdTime, updatedTime, id, flagged, hidden, company, title, department, jobDescription, symbol, phoneticName, officeLocation, false);
             }
-            case 9: {
+            case KIND_PHONE: {
                 PhoneEntity data = (PhoneEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -345,7 +379,7 @@
                 String normalizedNumber = (String) data.normalizedNumberDelegate.getValue(data, properties[3]);
                 return new Phone(createdTime, updatedTime, id, flagged, hidden, type, label, number, normalizedNumber, false);
             }
-            case 10: {
+            case KIND_PHOTO: {
                 PhotoEntity data = (PhotoEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -358,7 +392,7 @@
                 // only positive ids refer to a stored photo
                 return new Photo(createdTime, updatedTime, id, flagged, hidden, (photoId == null || photoId.longValue() <= 0L) ? null : photoId, false);
             }
-            case 11: {
+            case KIND_RELATION: {
                 RelationEntity data = (RelationEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -372,7 +406,7 @@
                 String name = (String) data.nameDelegate.getValue(data, properties[2]);
                 return new Relation(createdTime, updatedTime, id, flagged, hidden, type, label, name, false);
             }
-            case 12: {
+            case KIND_SIP_ADDRESS: {
                 SipAddressEntity data = (SipAddressEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -384,7 +418,7 @@
                 String sipAddress = (String) data.sipAddressDelegate.getValue(data, property);
                 return new SipAddress(createdTime, updatedTime, id, flagged, hidden, sipAddress, false);
             }
-            default: {
+            case KIND_WEBSITE: {
                 WebsiteEntity data = (WebsiteEntity) entity;
                 long createdTime = data.getCreatedTime();
                 long updatedTime = data.getUpdatedTime();
@@ -396,79 +430,73 @@
                 String url = (String) data.urlDelegate.getValue(data, property);
                 return new Website(createdTime, updatedTime, id, flagged, hidden, url, false);
             }
+            // Only reachable if a kind is added without a case here.
+            default:
+                throw new IllegalStateException("Unknown value kind " + this.kind);
         }
     }
 
     /**
-     * Kind 9 maps to Phone; from here the constructors are not in kind order, so the number must
-     * be checked against the switches, not the position.
+     * KIND_PHONE maps to Phone; from here the constructors are not in kind order, but each names
+     * the constant that both switches use as its case label.
      */
     public ValueCreator(PhoneEntity source) {
-        this.kind = 9;
-        this.source = source;
-    }
-
-    /**
-     * Kind 5 maps to Name.
+        this(KIND_PHONE, source);
+    }
+
+    /**
+     * KIND_NAME maps to Name.
      */
     public ValueCreator(NameEntity source) {
-        this.kind = 5;
-        this.source = source;
-    }
-
-    /**
-     * Kind 6 maps to Nickname.
+        this(KIND_NAME, source);
+    }
+
+    /**
+     * KIND_NICKNAME maps to Nickname.
      */
     public ValueCreator(NicknameEntity source) {
-        this.kind = 6;
-        this.source = source;
-    }
-
-    /**
-     * Kind 7 maps to Note.
+        this(KIND_NICKNAME, source);
+    }
+
+    /**
+     * KIND_NOTE maps to Note.
      */
     public ValueCreator(NoteEntity source) {
-        this.kind = 7;
-        this.source = source;
-    }
-
-    /**
-     * Kind 8 maps to Organization.
+        this(KIND_NOTE, source);
+    }
+
+    /**
+     * KIND_ORGANIZATION maps to Organization.
      */
     public ValueCreator(OrganizationEntity source) {
-        this.kind = 8;
-        this.source = source;
-    }
-
-    /**
-     * Kind 11 maps to Relation.
+        this(KIND_ORGANIZATION, source);
+    }
+
+    /**
+     * KIND_RELATION maps to Relation.
      */
     public ValueCreator(RelationEntity source) {
-        this.kind = 11;
-        this.source = source;
-    }
-
-    /**
-     * Kind 10 maps to Photo.
+        this(KIND_RELATION, source);
+    }
+
+    /**
+     * KIND_PHOTO maps to Photo.
      */
     public ValueCreator(PhotoEntity source) {
-        this.kind = 10;
-        this.source = source;
-    }
-
-    /**
-     * Kind 12 maps to SipAddress.
+        this(KIND_PHOTO, source);
+    }
+
+    /**
+     * KIND_SIP_ADDRESS maps to SipAddress.
      */
     public ValueCreator(SipAddressEntity source) {
-        this.kind = 12;
-        this.source = source;
-    }
-
-    /**
-     * Kind 13 maps to Website, which both switches reach through their default branch.
+        this(KIND_SIP_ADDRESS, source);
+    }
+
+    /**
+     * KIND_WEBSITE maps to Website, which both switches list explicitly.
      */
     public ValueCreator(WebsiteEntity source) {
-        this.kind = 13;
-        this.source = source;
+        this(KIND_WEBSITE, source);
     }
 }
